The birthday on the personal info dialog is hard to set correctly. The field is an ordinary text box, so the keyboard can come up and any text can be typed and saved as a birthday. The date picker always opens on today's date, even when a birthday is already stored, so anyone born decades ago has to scroll back from the present. It also accepts dates in the future. The birthday should be chosen only with the picker. The picker should open on the stored date when there is one, and it should offer only sensible past dates.

Right now `mBirthday` is a plain `EditText`. Nothing in this class changes how it takes input. Its click is wired through the `@OnClick` list to `onViewClicked`, and that opens a `DatePickerDialog`. The picker is built from `Calendar.getInstance()`, so its first shown date is always today's year, month and day. Whatever the user confirms is written back as `%04d-%02d-%02d`, and `save()` later sends `mBirthday.getText().toString()` to `saveUserInfo` without any check.

Two things go wrong with that. First, because the view is an editable text field, it is probably focusable in touch mode unless the layout says otherwise. On such a view the first tap only takes focus and raises the soft keyboard, and the click listener fires on a later tap. The user can then type anything, for example "abc" or "20/7/85", and `save()` sends that string as the birthday. Second, the picker's starting point ignores the value already in the field. A user whose stored birthday is "1985-07-20" gets a picker set to today and has to scroll back about forty years to change the day. The picker has no upper bound either, so tomorrow's date can be chosen and saved as a birthday.

The fix belongs in this class, because it owns both the field and the picker. I could change the layout to make the field non-focusable, but the behaviour should live with the code that assumes the field is picker-only. So in `initData`, before the user-info request, I make `mBirthday` non-focusable, both normally and in touch mode, and not long-clickable. That stops the keyboard, typing and the paste menu. I also set it clickable again explicitly. The click listener registered by the view binding has already made it clickable, and setting it once more keeps taps reaching `onViewClicked` whatever the layout declares. I considered `setKeyListener(null)`, but on newer platform versions that call recalculates the focusable and clickable state of a `TextView`, and it could switch clicks off after binding. Setting the flags directly is more predictable.

`initData` is probably called after the views are bound, since it already writes to `mName`, `mBirthday` and the radio buttons inside the subscription. Putting the new setup at the top of that method therefore looks safe. The server value is still written with `mBirthday.setText(user.getBirthday())` exactly as today. Changing the text programmatically works on a non-focusable `EditText`.

For the picker, the code in the `id_per_birthday` case grows past what fits comfortably inside the switch. I move it into its own private method and leave a single call in the case. That method reads the current field text and tries to turn it into a `Calendar`. If that works and the date is not after today, the picker opens on that date. Otherwise, meaning an empty field, text that is not a date, or a stored future date, it falls back to today as it does now. The result callback stays exactly the same: the same `Locale.US` format string and the same `month + 1`. Dates produced by the picker therefore look identical to what is sent today, and the saved format does not change.

I then bound the picker through `getDatePicker()`. The maximum date is today's time in milliseconds, so future days cannot be chosen. The minimum date is 1 January of a fixed earliest year, which I keep as a constant next to `PICK_HEAD`. I pick 1900. It is far enough back for any living user and is the same as the picker's default lower limit. To build that calendar I call `clear()` on a fresh instance before setting the year, month and day. That way the hour and minute of "now" do not leak into the bound.

Parsing needs a small helper. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient mode off. That way "1990-02-30" is rejected instead of being rolled over to 2 March. Empty text returns null straight away, and so does a `ParseException`. The parser also accepts single-digit months and days, so a stored "1985-7-20" still opens the picker on 20 July 1985. `SimpleDateFormat` is not thread-safe, so I create a new one on each call. The helper runs only on a tap, so the cost does not matter. I make it static because it reads no instance state.

Take the stored birthday "1985-07-20" as an example. Today a tap opens the picker on the current date. With the change it opens with year 1985, month index 6 and day 20, and picking nothing new leaves the text unchanged. If the field holds something unparseable, such as a legacy "unknown" string from the server, the picker opens on today as before. The field keeps showing that text until the user picks a date. I deliberately do not rewrite it.

I leave `save()` untouched. Once typing is impossible, the only values that can reach it are what the server returned and what the picker produced. Rejecting or reformatting the server's own value on save would change what gets stored for users who never touched the field, and it would need a new message string that this class cannot add. For the same reason I do not normalise the displayed server value to a new form. The text goes back to the server as it came unless the user picks a new date.

The doc comment on `mBirthday` is worth a line saying the field is picker-only and that `initData` enforces this. Anyone who later adds a `TextWatcher`, or expects typed input, will then see the constraint right at the declaration. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Calendar` and `Locale` are already imported.

Some edge cases. A stored birthday after today is treated as missing when choosing the picker's start, because opening on a date above the maximum would just be clamped anyway. Passing today explicitly makes that visible. A stored date before 1900 opens at the parsed date, and the picker clamps it to the minimum. That is acceptable, since such data is surely wrong. The head, name, sex and logout paths are not touched. Callers only construct the dialog and show it, so nothing they rely on changes.

A test should check that the parsing helper accepts "1985-07-20" and "1985-7-20" as the same day, and returns null for "", "abc" and "1990-02-30". An instrumented test should tap the birthday field once and assert that the picker shows and no keyboard appears. It should also check that the picker opens on the field's date, and that its date picker's maximum is not later than the end of today.

@@ -21,7 +21,10 @@
 import com.telmetro.dadpat.host.ui.MainActivity;
 import com.telmetro.dadpat.host.utils.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,6 +34,12 @@
 
     private static final int PICK_HEAD = 1;
 
+    /** Form of the birthday text, as written by the date picker. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Earliest year the birthday picker offers. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @BindView(R.id.id_per_head)
     CircleImageView mHead;
 
@@ -38,6 +47,7 @@
     EditText mName;
 
     @BindView(R.id.id_per_birthday)
+    /** Picker-only: typing into it is switched off in initData. */
     EditText mBirthday;
 
     @BindView(R.id.id_per_girl)
@@ -59,6 +69,11 @@
 
     @Override
     public void initData() {
+        // The birthday is chosen with the date picker only; no keyboard, typing or paste.
+        mBirthday.setFocusable(false);
+        mBirthday.setFocusableInTouchMode(false);
+        mBirthday.setLongClickable(false);
+        mBirthday.setClickable(true);
         ApiClient.getInstance().getUserInfo().subscribe(user -> {
             mName.setText(user.getName());
             mBirthday.setText(user.getBirthday());
@@ -76,10 +91,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_HEAD);
                 break;
             case R.id.id_per_birthday:
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(context, (picker, year, month, day) ->
-                        mBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker();
                 break;
             case R.id.id_per_login_off:
                 App.saveToken(context, null);
@@ -93,6 +105,22 @@
                 new UserProtocolDialogFragment().show(getFragmentManager(), "protocol");
                 break;
         }
+    }
+
+    /** Opens the date picker on the current birthday, or on today when there is none, limited to past dates. */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseBirthday(mBirthday.getText().toString());
+        if (initial == null || initial.after(today)) initial = today;
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
+                mBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     private void save() {
@@ -117,4 +145,19 @@
             mHead.setImageURI(data.getData());
         }
     }
+
+    /** Parses a birthday in yyyy-MM-dd form; returns null when the text is empty or not a real date. */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
